ScreenshotOverlayFragment always captures the view beneath it at full size. The overlay is only a tinted backdrop, so on a large screen that means a large bitmap for a picture nobody looks at closely. Let whoever opens the overlay ask for a smaller capture through an optional float fragment argument, `argCaptureScale`: 0.25 should give a bitmap a quarter as wide and a quarter as high, showing the whole view. A reduced capture should not need a full-size one first. Without the argument, or with a value not strictly between 0 and 1, the capture must stay as it is today.

Today `captureViewBitmap` has a single way of working. It destroys the anchor's drawing cache, enables it, builds it and takes the result from `getDrawingCache(true)`. The bitmap is therefore as large as the view, and nothing in the fragment's arguments can alter that: `onCreate` reads `argTintColor` and no other key. A screen that wants a cheap backdrop has no way to say so.

The cost is easy to put in figures. For an anchor 1080 wide and 2000 high, a capture at four bytes per pixel takes 8,640,000 bytes. The present lines also leave the cache enabled on the anchor, so the view can hold on to that bitmap as well. With a scale of 0.25 the same view gives a 270 by 500 bitmap, which is 540,000 bytes, a sixteenth of the amount.

The obvious cheap route is to keep the existing capture and shrink its result with `Bitmap.createScaledBitmap`. I decide against it, because the full-size cache would still be built first and both bitmaps would exist at once. The peak would go up, which is the opposite of what the option is for. Instead I create a bitmap of the reduced size and draw the view into it through a scaled `Canvas`. The anchor's drawing cache is never touched on that path.

I make the choice an argument, not a setter. The tint already arrives that way, the system restores arguments when it recreates a fragment, and the value is in place before anything is captured. The screens that open this overlay call the no-argument constructor, so that constructor stays as it is, and the key is exposed as a public constant beside the fields so they need not spell the string. The field starts at `1f`, so a fragment with no arguments at all keeps the drawing cache path.

The bounds need a definite rule. `onCreate` stores the scale only when it is greater than 0 and less than 1. Zero, negative numbers, 1 and anything larger leave the field at `1f`, and so does NaN, because both comparisons are false for it. I prefer this to clamping: a clamped zero would turn into some arbitrary tiny picture, whereas falling back to the full-size capture gives a result that is known to be usable. Enlarging has no purpose for a backdrop, so values above 1 are treated the same way.

Rounding deserves care. A view 1079 by 1919 at 0.5 comes to 539.5 by 959.5, which rounds to 540 by 960. If the canvas were scaled by exactly 0.5, the drawing would stop half a pixel short of the right and bottom edges and leave a faint, partly transparent rim. So I derive the two canvas factors from the rounded sizes, 540/1079 and 960/1919, and the drawing fills the bitmap exactly. Each side is also held to at least 1, since `Bitmap.createBitmap` rejects a zero dimension, and a very small scale on a thin view could otherwise round down to that.

Scroll offset is the other thing the drawing cache takes care of by itself. `View.draw` expects the canvas to be already shifted by the view's scroll position, so when I draw directly I have to translate by the negated `getScrollX` and `getScrollY`. Without that, an anchor that is itself scrolled would show up displaced in the reduced capture but not in the full-size one. The translation comes after the scale call, so the offsets are in the view's own pixels.

A view that has not been laid out needs the same help on both paths. When the first capture gives null, the present code measures the anchor to the visible window frame and lays it out at 0,0 before trying again. The reduced path needs that step when the width or height is zero, so I move it into a small helper that both use. The full-size path still performs it at the same point with the same measure specs. If the view has no size even after that, the reduced path returns null, which is already a possible result of this method.

I put the decision inside `captureViewBitmap`, directly after the null check on the anchor, and not at the place that calls it. The method is public, and the layout listener probably calls it again when the anchor changes. If only the first capture were reduced, a later one could quietly go back to full size. With the decision in the method, every caller gets the size that was asked for.

Whatever consumes the bitmap has to cope with a smaller one. `ActionConsumer2` keeps it in `cachedBitmap` and wraps it in a `BitmapDrawable`. Used as a background, such a drawable stretches to the view's bounds, so the picture should still cover the screen, only softer. If `BitmapContextMapper` applies an effect with a fixed pixel radius, that effect will look stronger on a reduced bitmap, which still has to be checked by eye. I leave the bitmap at its default density, because a lowered density could make other code scale it again while drawing.

One difference between the paths is worth accepting knowingly. `Bitmap.createBitmap` can throw `OutOfMemoryError`, while the platform's drawing cache code swallows that and yields null. The reduced allocation is never larger than the view, so I do not add a catch for it. The method's comment should describe both ways of capturing, and the class comment should say that the scale, like `tintColor`, has to be resolved in `onCreate`.

A test should pin the sizes first: a 1080 by 2000 anchor with 0.25 gives 270 by 500, and 1079 by 1919 with 0.5 gives 540 by 960. Missing arguments, a missing key, 0, 1, -1, 2 and NaN should all leave `captureScale` at `1f`. An anchor of solid colour should have that colour in the last row and column of the reduced bitmap, and a scrolled anchor should show its visible part. An anchor with no size should be laid out to the window frame and then captured at the requested fraction of it.

@@ -3,13 +3,14 @@
  * another fragment's view. onViewCreated takes that view from the fragment one index below the
  * parent in the fragment stack and attaches layoutChangeListener to it. It then captures the
  * bitmap and subscribes one consumer to the merged overlay and view-event streams. onDestroyView
- * detaches the listener and clears the view and bitmap references. tintColor must be resolved in
- * onCreate, which runs before onViewCreated reads it.
+ * detaches the listener and clears the view and bitmap references. tintColor and captureScale must
+ * be resolved in onCreate, which runs before onViewCreated uses them.
  */
 package ndrive;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,15 @@
     public View anchorView;
     public Bitmap cachedBitmap;
     public int tintColor;
+    /**
+     * Optional float argument: the size of the captured bitmap relative to the anchor view. Only
+     * values between 0 and 1, both excluded, have an effect.
+     */
+    public static final String ARG_CAPTURE_SCALE = "argCaptureScale";
+    /**
+     * Stays at 1, a full-size capture, unless onCreate finds a usable ARG_CAPTURE_SCALE.
+     */
+    public float captureScale = 1f;
     public final EventSubject disposables = EventSubject.create();
     public final LayoutChangeListener layoutChangeListener = new LayoutChangeListener(this, 0);
     public final Handler mainHandler = new Handler(Looper.myLooper());
@@ -38,12 +48,16 @@
 
     /**
      * Returns null when no anchor view was found. If the first capture fails, the view is laid out
-     * again and captured once more; if that also fails, null is returned.
+     * again and captured once more; if that also fails, null is returned. With a captureScale below
+     * 1 the view is drawn straight into a smaller bitmap and its drawing cache is not used.
      */
     public final Bitmap captureViewBitmap() {
         View view = this.anchorView;
         if (view == null) {
             return null;
+        }
+        if (this.captureScale < 1f) {
+            return drawScaledBitmap(view, this.captureScale);
         }
         // Destroying the old cache first makes buildDrawingCache render the current content rather
         // than an earlier capture.
@@ -52,19 +66,49 @@
         this.anchorView.buildDrawingCache(true);
         Bitmap bitmap = this.anchorView.getDrawingCache(true);
         if (bitmap == null) {
-            Rect rect = new Rect();
-            this.anchorView.getWindowVisibleDisplayFrame(rect);
-            // This forces the view to the visible window size,
-            // then lays it out at 0,0 before a second capture.
-            this.anchorView.measure(View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rect.height(), View.MeasureSpec.EXACTLY));
-            View view2 = this.anchorView;
-            view2.layout(0, 0, view2.getMeasuredWidth(), this.anchorView.getMeasuredHeight());
+            layoutToVisibleWindow(view);
             this.anchorView.destroyDrawingCache();
             this.anchorView.setDrawingCacheEnabled(true);
             this.anchorView.buildDrawingCache(true);
             bitmap = this.anchorView.getDrawingCache(true);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the whole view into a bitmap whose sides are reduced by scale. Returns null when the
+     * view has no size even after being laid out again.
+     */
+    private Bitmap drawScaledBitmap(View view, float scale) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            layoutToVisibleWindow(view);
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaledBitmap);
+        // The factors come from the rounded sizes, so the drawing reaches the right and bottom
+        // edges of the bitmap.
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        // View.draw expects a canvas that is already shifted by the view's scroll position.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return scaledBitmap;
+    }
+
+    /**
+     * Forces the view to the visible window size and lays it out at 0,0, so that it can be captured.
+     */
+    private void layoutToVisibleWindow(View view) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        view.measure(View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rect.height(), View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
 
@@ -76,6 +120,11 @@
         int i = R.attr.screen_overlay_color;
         if (getArguments() != null) {
             i = getArguments().getInt("argTintColor", R.attr.screen_overlay_color);
+            // Any other value, NaN included, keeps the full-size capture.
+            float scale = getArguments().getFloat(ARG_CAPTURE_SCALE, 1f);
+            if (scale > 0f && scale < 1f) {
+                this.captureScale = scale;
+            }
         }
         this.tintColor = ThemeUtils.resolveColor(getContext(), i);
     }
